While an activity is being looked up, the progress dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user has no way out except waiting for the request to fail. Callers should be able to ask for a query that the user can abort with the back key. An aborted query should close the dialog, stop the work and report nothing, so that listeners do not act on a lookup the user gave up on. Existing callers must keep today's blocking behaviour unless they opt in.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(mContext, null, "查询中...", false, false). The last argument makes the dialog non-cancelable, so the back key does nothing. The dialog stays up until doInBackground returns and onPostExecute dismisses it. doInBackground blocks on httpContent.getHttpContent("prize.QueryActivity", requestEntity). If that call hangs, the user is stuck behind a modal spinner with no way to leave the screen. Nothing in the class lets anyone stop the query once execute() has been called.

What I want is an opt-in flag, fixed when the task is built, that decides whether the dialog can be cancelled. The existing two-argument constructor delegates with false. The one known caller creates the task with new QueryActivityTask(v.getContext(), activityId).execute(), so it keeps exactly the current blocking dialog. A new three-argument constructor takes the flag and stores it in a private boolean field. I prefer a constructor argument to a setter because the flag must be settled before onPreExecute runs. A setter called after execute() would silently have no effect.

For wiring, I use the ProgressDialog.show overload that takes the cancelable boolean and an OnCancelListener. Its listener calls QueryActivityTask.this.cancel(true). I qualify the call because the listener sits next to a DialogInterface parameter, and I want it to be obvious that the AsyncTask is being cancelled, not the dialog. Passing true lets the worker thread be interrupted. An interrupt is the only thing that can shorten a blocking network read here. OkHttp usually turns it into an interrupted I/O exception, which the existing catch already absorbs.

Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That is exactly the behaviour I want: no QueryActivityEvent is posted for a query the user walked away from. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) forwards to it, and the no-argument form also works on older API levels. In it I dismiss the dialog only if it is non-null and still showing. A back-key cancel has already closed the dialog, but a programmatic cancel(true) from outside would not have.

doInBackground also needs two small touches. The request may finish just after the user cancels. In that case there is no point parsing the body with Gson, so after reading resultmsg I check isCancelled() and return null. The framework discards that result anyway, but skipping the parse avoids useless work. In the catch block, an exception caused by the deliberate interrupt is expected rather than a failure, so printStackTrace runs only when the task was not cancelled. For non-cancelled tasks, error handling stays as it is: the stack trace is printed and null is returned, which onPostExecute posts as before.

Here is an example with the default two-argument constructor and a request that takes a long time. The dialog cannot be dismissed, and eventually onPostExecute posts QueryActivityEvent with either the parsed entity or null. That is identical to today. With the three-argument constructor and cancelable true, suppose the user presses back while getHttpContent is blocked. The OnCancelListener fires, cancel(true) interrupts the worker, the blocking call probably throws, and the catch stays quiet because isCancelled() is true. doInBackground returns null and onCancelled runs, finding the dialog already gone. No event is posted.

One edge case is a cancel that arrives after doInBackground has returned but before onPostExecute is dispatched. AsyncTask still routes that result to onCancelled, so the dismissal and the missing event behave the same way. Another is onPostExecute itself, which I leave unchanged. It is only reached for tasks that were not cancelled, so its unconditional dialog.dismiss() remains valid. The header comment currently says onPostExecute dismisses the dialog and then posts the event, which stays true. I extend it to mention that a cancelled query posts nothing, so the description is not misleading for the new mode.

I considered always making the dialog cancelable, since that is the simplest change. But it alters the experience of the existing caller, and whatever listens for QueryActivityEvent probably expects an event after every launch. I also considered posting an event with a null entity on cancel. That would be indistinguishable from a network failure, and listeners would likely show an error the user never asked for. Staying silent on cancel matches the intent of aborting.

A test should pin down several things. A task built with two arguments shows a non-cancelable dialog and posts exactly one event. A task built with cancelable true and cancelled before completion posts no QueryActivityEvent, and its dialog is no longer showing. A cancelled task that had already received a response never reaches the Gson parse, so the returned value is null.

@@ -2,11 +2,14 @@
  * Fetches one draw activity by id. doInBackground calls prize.QueryActivity with the activity id
  * and parses the reply with a Gson that reads dates written as yyyy-MM-dd HH:mm:ss. onPostExecute
  * dismisses the progress dialog opened in onPreExecute and then posts a QueryActivityEvent.
+ * When built as cancelable, the user may abort the query with the back key; a cancelled query
+ * only closes the dialog and posts no event.
  */
 package com.fenvozo.touyinghang.task.prize;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -29,10 +32,20 @@
 	Context mContext;
 	private String activityId;
 	ProgressDialog dialog = null;
+	private boolean cancelable;
 
 	public QueryActivityTask(Context mContext, String activityId) {
+		this(mContext, activityId, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may abort the query with the back key;
+	 *                   a cancelled query posts no QueryActivityEvent
+	 */
+	public QueryActivityTask(Context mContext, String activityId, boolean cancelable) {
 		this.mContext = mContext;
 		this.activityId = activityId;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -47,6 +60,9 @@
 			Response response = httpContent.getHttpContent("prize.QueryActivity", requestEntity);
 			if (response != null && response.isSuccessful()) {
 				String resultmsg = response.body().string();
+				if (isCancelled()) {
+					return null;
+				}
 				Type type = new TypeToken<ResponseEntity<DrawActivityResBody>>() {
 				}.getType();
 				// Date fields are parsed with this pattern rather than Gson's default date format.
@@ -56,14 +72,23 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request after the user cancelled is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mContext, null, "查询中...", false, false);
+		dialog = ProgressDialog.show(mContext, null, "查询中...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						QueryActivityTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -73,4 +98,12 @@
 		EventBus.getDefault().post(new QueryActivityEvent(responseEntity));
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Cancelled queries only close the dialog; no event is posted.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
